The reverse seek bar loses or misreads ordinary gestures. A slow drag that starts away from the thumb does nothing, and a quick one ignores the move that starts it. Pressing the thumb off its middle makes it jump on the first move. A touch cancelled by the parent can still count as a tap, and a second finger can take over the slider. The bar should follow the finger that started the gesture, from where it touched, until that finger lifts; cancelled touches must not act as taps. Taps should give the same values as today.

The touch code in this view has several faults that look separate but share one cause: it uses what the gesture started from only for the tap test on release. It compares each event with the one before it, reads whichever pointer is first in the event, and converts the raw finger position straight into progress. I want the gesture to have a fixed origin and a fixed owner, with everything else following from those two.

The slow drag is the most serious fault. Off the thumb, a move becomes a drag only if its distance from lastTouchX or lastTouchY exceeds touchSlop, and those fields are overwritten at the end of every event. A finger that creeps along in small steps never passes that test. On release it is too far from downX or downY to be a tap either, so the whole gesture is silently dropped.

As an example, take a horizontal bar 400 wide with no padding, bgRadius 32, maxProgress 100, progress 0 and a touchSlop of 8. The finger goes down at 300 and moves in steps of 4 up to 340. Today every step is 4, which is not above 8, and the release is 40 away from the down point, so progress stays 0. Measured from the down point instead, the distance reaches 8 at x 308 and the drag starts there with progress 58; at 340 it is 76.

The opposite case is a quick swipe with only one move event. That move passes the slop and sets isDragging, but does not touch progress. The release then skips the tap branch because isDragging is true, so the swipe also does nothing. The crossing move should therefore apply its own position. For listeners this means onProgressChanged arrives one move earlier than it does now, which I consider part of the fix.

I also want the threshold to be inclusive. The tap test needs the release to be strictly within touchSlop of the down point, while the drag test today needs strictly more than touchSlop. Coordinates are often whole pixels, so a finger resting exactly at the limit would be neither. Starting the drag at touchSlop closes that gap along the track. Across the track the tap test still applies as before, so a touch that wanders off sideways is not a tap.

The thumb jump comes from the absolute mapping. On the same bar at progress 50 the thumb is drawn at 292. If the finger lands at 296, inside the hit box, the next move computes (296 - 16) / 368, about 0.761, and progress becomes 52 although the finger has not moved. A move to 315 gives 62. If the grab is remembered, 296 still means 50 and 315 means 60, since 19 pixels are worth a little over 10 units here.

The simplest idea is to store the pixel offset between finger and thumb and subtract it before the existing mapping. I decide against it because the cast to int truncates toward zero. Turning a progress into a float position and back can land a hair below the whole number, and the thumb would then drop by one when merely held. Switching to Math.round would hide that, but it would also alter what taps return and shrink the range of positions that give exactly 0, which matters on a slider centred on zero.

So I keep a pair instead: grabProgress, the progress when the thumb was pressed, and grabValue, the unrounded track value under the finger at that moment. The new progress is grabProgress plus the truncated difference between the current track value and grabValue. With no movement the difference is exactly zero and the value cannot drift. For a touch elsewhere on the track both are zero, and the formula reduces to the present absolute mapping, so taps and track drags share one path with thumb drags.

This needs the track value before clamping, because clamping the two halves separately would distort the difference near the ends. I therefore split the arithmetic: valueAt turns a position into a signed, unlimited value, and updateProgressFromTouch applies the pair and limits the result to -maxProgress and maxProgress. Limiting after the cast rather than before gives the same tap result: x 292 is still 0.75 of the usable track and still gives 50, and a touch beyond either end still gives the full value. Since orientation only chooses which coordinate and which paddings count, the duplicated branches collapse as well.

The cancel case is a matter of meaning. ACTION_UP and ACTION_CANCEL share the tap test today, so when a parent takes the touch over shortly after the down, the finger is still near downX and downY and progress jumps. A down at 300 cancelled at 302 moves the bar from 0 to 55. A cancel should never be a tap, but it must still reset the state and call onStopTrackingTouch, because the start callback has already fired. A drag cancelled midway keeps the value it has reached, as it does now; rolling back would be a separate decision.

Ownership of the gesture is the last part. event.getX() reads pointer index 0, and when the first finger lifts while another is down, the second finger becomes index 0. With the first finger holding the thumb at 292 and another resting at 100, lifting the first makes the next move read 100 and throws progress to -54. I record the pointer id at the down and look up its index for every event. If that id is absent, the event is consumed and otherwise ignored.

When the tracked finger lifts while others stay down, I could hand the gesture to a remaining finger or end it. Ending is easier to predict on a control with a single thumb, and it lets ACTION_POINTER_UP fall through into the release code. The id is then invalid, so the later up or cancel from the other fingers cannot produce a second stop callback. Another finger lifting just breaks out of the switch and leaves the drag alone.

On the caller side, the filter view and the audio volume dialog both register a listener and call setProgress. Neither the interface nor the setter has to change, and the callbacks keep passing the raw progress field, so the vertical sign convention holds. A tap still reports only through onStopTrackingTouch. If a listener calls setProgress during a drag, the next move computes from the grab pair and overrides it, much as the absolute mapping does today. lastTouchX and lastTouchY have no remaining purpose and can go, along with their initial values.

A test should feed synthetic MotionEvents to a laid-out view in both orientations. It should pin the slow drag ending at 76, a single large move applying its position, a held thumb staying at 50 and reaching 60 at x 315, a tap at 292 giving 50, and a cancel leaving progress untouched while still calling the stop callback. A two-finger sequence should show exactly one stop callback and no movement after the first finger lifts. It is also worth dragging a grabbed thumb past the end and back, to confirm that the value stays limited and then follows the finger again from the same anchor.

@@ -39,14 +39,22 @@
     private RectF bgRect, progressRect;
     private OnSeekListener callback;
     /**
-     * Position of the previous event; the not-yet-dragging slop test compares against this, so
-     * movement is measured between consecutive events, not from the down point.
-     */
-    private float lastTouchX, lastTouchY;
-    /**
-     * Where the current gesture started, used on release to decide whether it was a tap.
+     * Where the tracked finger went down; both the drag threshold and the tap test on release are
+     * measured from here.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is
+     * being tracked; events of any other finger are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Anchor of the gesture: progress is grabProgress while the finger is at the track value
+     * grabValue, and changes by the distance from there. Both are 0 for a touch off the thumb, so
+     * that progress is then simply the value under the finger.
+     */
+    private int grabProgress;
+    private float grabValue;
     /**
      * Half the platform touch slop, used both as extra margin around the thumb hit box and as the
      * threshold that separates a tap from a drag.
@@ -115,8 +123,7 @@
         orientation = LinearLayout.VERTICAL;
         bgRect = new RectF();
         progressRect = new RectF();
-        lastTouchX = -1;
-        lastTouchY = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         downX = -1;
         downY = -1;
         isDragging = false;
@@ -264,9 +271,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF location = getPointLocation();
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; the remaining ones do not take over.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // The coordinate that runs along the track.
+        float position = isHorizontal ? x : y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Square hit box around the thumb, widened by touchSlop on every side; a down
                 // inside it starts dragging at once and stops the parent from intercepting.
@@ -275,7 +293,13 @@
                         y > location.y - pointRadius/2 - touchSlop &&
                         y < location.y + pointRadius/2 + touchSlop) {
                     isDragging = true;
+                    // Hold the thumb at the touched spot, so it does not jump under the finger.
+                    grabProgress = progress;
+                    grabValue = valueAt(position);
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    grabProgress = 0;
+                    grabValue = 0;
                 }
                 downX = x;
                 downY = y;
@@ -285,72 +309,78 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // A gesture that began off the thumb becomes a drag once the finger is the slop
+                    // away from its down point along the track, however many moves that takes.
+                    float delta = position - (isHorizontal ? downX : downY);
+                    if (Math.abs(delta) >= touchSlop) {
+                        isDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // The move that starts a drag already sets progress.
                 if (isDragging) {
-                    updateProgressFromTouch(x, y);
+                    updateProgressFromTouch(position);
                     invalidate();
                     if (callback != null) {
                         callback.onProgressChanged(progress);
                     }
-                } else {
-                    // A gesture that began off the thumb becomes a drag once one move step along
-                    // the track exceeds the slop; that step itself does not change progress.
-                    float delta = isHorizontal ? x - lastTouchX : y - lastTouchY;
-                    if (Math.abs(delta) > touchSlop) {
-                        isDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one lifting ends the gesture
+                // even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that never became a drag and stayed within the slop of the down point
-                // counts as a tap and jumps progress to the touch position.
-                if (!isDragging &&
+                // counts as a tap and jumps progress to the touch position. A cancel means the
+                // parent took the gesture over, so it is never a tap.
+                if (action != MotionEvent.ACTION_CANCEL && !isDragging &&
                         x > downX - touchSlop && x < downX + touchSlop &&
                         y > downY - touchSlop && y < downY + touchSlop) {
-                    updateProgressFromTouch(x, y);
+                    updateProgressFromTouch(position);
                     invalidate();
                 }
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (callback != null) {
                     callback.onStopTrackingTouch(progress);
                 }
                 break;
         }
-        lastTouchX = x;
-        lastTouchY = y;
         // Consuming every event, including downs away from the thumb, keeps the rest of the
         // gesture coming to this view.
         return true;
     }
 
-    // Maps a touch position along the track to a progress in [-maxProgress, maxProgress]
-    private void updateProgressFromTouch(float x, float y) {
-        float percent;
-        if (isHorizontal) {
-            // Maps the usable track, inset by half the background radius at each end, onto 0..1.
-            // Example: width 400, no padding, bgRadius 32, x 292 gives (292 - 16) / 368 = 0.75.
-            percent = (x - getPaddingLeft() - bgRadius/2)/(getWidth() - getPaddingLeft() - getPaddingRight() - bgRadius);
-            if (percent < 0) {
-                percent = 0;
-            }
-            if (percent > 1) {
-                percent = 1;
-            }
-        } else {
-            percent = (y - getPaddingTop() - bgRadius/2)/(getHeight() - getPaddingTop() - getPaddingBottom() - bgRadius);
-            if (percent < 0) {
-                percent = 0;
-            }
-            if (percent > 1) {
-                percent = 1;
-            }
-        }
-        // Rescales 0..1 to -maxProgress..maxProgress; 0.75 with max 100 gives 50. The cast
-        // truncates toward zero, so 0.504 gives 0.8 and becomes 0.
-        progress = (int)((percent - 0.5f)*2*maxProgress);
+    /**
+     * Signed track value at a position along the track, neither rounded nor limited, so positions
+     * beyond the ends give values beyond plus or minus maxProgress.
+     */
+    private float valueAt(float position) {
+        int start = isHorizontal ? getPaddingLeft() : getPaddingTop();
+        int length = isHorizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Maps the usable track, inset by half the background radius at each end, onto 0..1.
+        // Example: width 400, no padding, bgRadius 32, x 292 gives (292 - 16) / 368 = 0.75.
+        float percent = (position - start - bgRadius/2)/(length - bgRadius);
+        // Rescales 0..1 to -maxProgress..maxProgress; 0.75 with max 100 gives 50.
+        return (percent - 0.5f)*2*maxProgress;
+    }
+
+    // Moves progress to match a touch position, measured from the anchor set on the down event
+    // and limited to [-maxProgress, maxProgress]
+    private void updateProgressFromTouch(float position) {
+        // The cast truncates toward zero, so a difference of 0.8 becomes 0 and a thumb that is
+        // held still keeps its exact value.
+        int moved = (int)(valueAt(position) - grabValue);
+        progress = Math.max(-maxProgress, Math.min(maxProgress, grabProgress + moved));
     }
 
     public void setCallback(OnSeekListener callback) {
